readCard always keeps retrying for a fixed 10 seconds while holding the device lock, so an app that wants a quicker "no card" answer, or a longer wait at a kiosk, cannot get one. The retry window should be settable through the reader's constructor parameters as "readCardTimeout", in milliseconds.

Today readCard records a start tick and loops on readCard_Imp while System.currentTimeMillis() minus that tick is below the literal 10000. Every caller therefore waits up to ten seconds for a card, and holds deviceLock for the whole window, no matter how the reader is used. Callers construct the reader with a Map<String, Object> of parameters that is already handed to the transport. That map is the natural place for a per-reader option, and it needs no new method signature on the interface.

I could add a readCard overload that takes a timeout argument. However, readCard is declared by IDCardReaderInterface, and the window is a property of how a given deployment uses its reader, not of each call. So I read an optional "readCardTimeout" entry once in the constructor, after super, and keep it in a private field that defaults to 10000. The loop then compares against that field instead of the literal. The doc comment on readCard mentions 10000 ms and "the 10 seconds", so it has to change to describe the configurable window.

The map can be null, so the lookup is guarded. Only a Number is accepted, because values in the map are Objects and Integer or Long are the likely forms. A value that is absent, not a Number, or not positive leaves the default in place. A zero or negative window would make readCard return false without ever touching the device, which is never useful. Existing callers that do not set the key, including the serial example and the tests, behave exactly as before. A test should build a reader with "readCardTimeout" set to a small value and a transport that never answers with status 0x90, and check that readCard returns false well before ten seconds. It should also check that a map without the key still allows a slow success within 10000 ms.

For example, with parameters holding readCardTimeout = 3000 and no card present, readCard currently spins for 10000 ms and then returns false. With the option it returns false after about 3000 ms. With readCardTimeout = "3000" as a String, or 0, the field stays 10000 and the behaviour is the same as today.

@@ -34,8 +34,20 @@
      */
     protected Object deviceLock = new Object();
 
+    /**
+     * How long readCard keeps retrying, in milliseconds. Defaults to 10000 and can be set through a
+     * positive Number under the "readCardTimeout" key of the constructor parameters.
+     */
+    private long readCardTimeout = 10000;
+
     public IDCardReader(Context context, TransportType transportType, Map<String, Object> parameters) {
         super(context, transportType, parameters);
+        if (parameters != null) {
+            Object value = parameters.get("readCardTimeout");
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                readCardTimeout = ((Number) value).longValue();
+            }
+        }
     }
 
 
@@ -474,17 +486,17 @@
 
 
     /**
-     * Retries the read with no pause between attempts until one succeeds or 10000 ms pass, holding
-     * deviceLock the whole time. Failures surface only as a false result, never as an exception
-     * from the device exchange, and an unsupported action simply returns false once the 10 seconds
-     * are up.
+     * Retries the read with no pause between attempts until one succeeds or readCardTimeout ms
+     * (10000 unless configured) pass, holding deviceLock the whole time. Failures surface only as a
+     * false result, never as an exception from the device exchange, and an unsupported action
+     * simply returns false once the window is up.
      */
     @Override
     public boolean readCard(int index, int action, IDCardInfo idCardInfo) throws IDCardReaderException {
         synchronized (deviceLock) {
             long nTickSet = System.currentTimeMillis();
             boolean bRet = false;
-            while (System.currentTimeMillis() - nTickSet < 10000) {
+            while (System.currentTimeMillis() - nTickSet < readCardTimeout) {
                 bRet = readCard_Imp(index, action, idCardInfo);
                 if (bRet) {
                     break;
